The gallery screen keeps its image counter, and the share button when there is one, on display for as long as it is open. Someone who just wants to look at a picture has no way to be rid of them. After about three seconds without interaction both should fade away, and they should fade back as soon as the user touches the screen or presses a key, or when the screen is resumed. A touch that brings them back must not set off sharing by accident. While an accessibility service is on, they should stay put.

Today the counter and the share button are set up once in onCreate and then left alone. The counter is found through R.id.image_count and given its text, and the share view is made VISIBLE when shareHelper is not null. Nothing here later changes the visibility of either, so both stay on screen from the first frame until the activity closes. For a screen whose whole purpose is looking at pictures, that is a permanent distraction the user cannot dismiss.

What I want is the usual viewer behaviour: the controls show on entry, fade after a short quiet period and come back on interaction. I settle on three seconds of quiet and a fade of 250 milliseconds. The activity is the right owner, because it already holds the counter and wires up the share view, and both need to move together. Putting this into the page change listener would tie it to page turns only, so a user who stays on one picture would never get the controls back.

The share view needs care, because it is only meant to appear when a helper was passed. If I simply switched both views to VISIBLE on every touch, a gallery opened without a helper would suddenly show a share button with no click listener. So I keep a small list of the views that take part. The counter always joins it, and the share view joins only inside the existing shareHelper branch. Most ways into this screen, from comments and from the review form, pass no helper, so this is the common case rather than a rare one.

For noticing interaction, onUserInteraction fits better than a touch listener on the pager, because the platform calls it for key presses as well as for the start of a touch, whatever view ends up handling it. Its timing is the catch: for a touch it runs before the event reaches the views. If I made the share view visible right there, a tap on an apparently empty spot could land on the button that had just reappeared and start sharing. I therefore post the reveal to the handler, so the current event is delivered first, while the button is still INVISIBLE, and the controls come back right after.

For the fade itself I use AlphaAnimation together with an immediate visibility change. A view that has become INVISIBLE is still drawn while its animation runs, so the fade out is visible, and afterwards it no longer takes touches. During the quarter second of fading the share button can still be pressed, which is fair since the user can still see it. I prefer this to the view property animator with an end action, which needs a newer platform level, and I don't know the minimum one here. Views already in the wanted state are skipped, so repeated touches do not make the controls flicker.

The timer has to follow the lifecycle. onResume shows the controls and starts the countdown, which covers both first entry and coming back from another screen. onPause clears everything pending on the handler, so neither a hide nor a reveal that was just posted runs after the screen has gone to the background. The existing exit animation in onPause stays where it is, still only when finishing.

Accessibility is the one case where hiding does harm. Someone moving between elements with a screen reader could not reach a share button that has become INVISIBLE. So when AccessibilityManager reports that accessibility is enabled, the controls are shown but the hide is never scheduled. That check is broad and also keeps the controls up for services that are not screen readers, but erring towards visible controls is the safer side.

Take a gallery of seven pictures opened with a helper and left untouched. Under the present lines the counter and the share button are both still VISIBLE after ten seconds. With the new behaviour they begin to fade three seconds after onResume and are INVISIBLE from then on; a tap at ten seconds brings both back and restarts the three seconds. With a single picture and no helper, the counter text is empty, so fading it changes nothing the eye can see, and the share view is never touched.

A test should pin down that both controls are INVISIBLE once three seconds pass without input, that a key press or touch restores them, that a tap on the hidden share button does not trigger its listener, that no share button ever appears without a helper, and that nothing fires after onPause. I still have to check that the page change listener only sets the counter's text and leaves its visibility alone, which is probably so. The layout is worth a look too: if the counter sits in a bar with its own background, that bar would stay behind.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.diegocarloslima.byakugallery.lib.GalleryViewPager;
@@ -16,6 +19,31 @@
 public class GalleryImageActivity extends SwipeBackActivity {
     TextView imageCountView;
     GalleryItemListener shareHelper;
+
+    static final long CONTROLS_TIMEOUT_MS = 3000;
+    static final long CONTROLS_FADE_MS = 250;
+
+    // The views that fade out when the user leaves the screen alone.
+    final ArrayList<View> controls = new ArrayList<>();
+    final Handler controlsHandler = new Handler();
+    final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+    final Runnable showControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(true);
+            controlsHandler.removeCallbacks(hideControls);
+            // A hidden share button would be out of reach for a screen reader.
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            if (!manager.isEnabled()) {
+                controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+            }
+        }
+    };
 
     public static void start(Activity activity, ArrayList<String> imageUrls, int pos) {
         start(activity, imageUrls, pos, null);
@@ -53,6 +81,7 @@
         this.setContentView(R.layout.gallery_view_pager_activity);
 
         imageCountView = (TextView) findViewById(R.id.image_count);
+        controls.add(imageCountView);
         {
             if (imageUrls.size() <= 1) {
                 imageCountView.setText("");
@@ -71,13 +100,40 @@
         // The share action appears only when a helper was passed to start.
         if (shareHelper != null) {
             findViewById(R.id.action_share).setVisibility(View.VISIBLE);
+            controls.add(findViewById(R.id.action_share));
             findViewById(R.id.action_share).setOnClickListener(new GalleryImageClickListener(this, galleryViewPager));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showControls.run();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Posted, so that the touch that brings the controls back cannot press the share button.
+        controlsHandler.post(showControls);
+    }
+
+    void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controls) {
+            if (control.getVisibility() != visibility) {
+                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                fade.setDuration(CONTROLS_FADE_MS);
+                control.startAnimation(fade);
+                control.setVisibility(visibility);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        controlsHandler.removeCallbacksAndMessages(null);
         // Mirrors the entry animation, but only when finishing.
         if (isFinishing()) {
             this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
